The value bubble normally sits above the touched point, but for a point near the top of the chart it is pushed down until it covers that same point. On charts whose peaks reach the upper edge, this hides the very spot the user has just picked. Chart screens should be able to choose that the bubble appears beneath the point in this case, provided there is room there, with its background turned to face the point and its text still upright. Charts that do not ask for this must look exactly as they do now.

The trouble is in how the vertical offset is settled in getOffsetForDrawingAtPoint. When mOffset2.y + posY is below zero, the bubble would begin above the chart's top edge, so the present code sets mOffset2.y to -posY. That pins the bubble's top to zero. It stays readable, but it slides over the point it describes, and the comment beside the branch already admits this.

The comment's own numbers show it. With a height of 60 and posY at 20, the starting offset is -60, the sum is -40, and y becomes -20. draw translates by posY + offset.y, which is 0, so the bubble covers 0 to 60 and the point at 20 lies inside it. With the new choice switched on and a chart 300 high, y becomes 0 instead. The bubble then runs from 20 to 80, and its top edge touches the point from below.

A point with enough room is not affected. At posY 60 with the same height the sum is exactly 0, which is not below zero, so the top branch is never entered and the bubble keeps its place above the point whether the choice is on or off. I want to keep that strict comparison, because a bubble that only just fits has no reason to move.

I make this something a chart screen asks for, off by default, and don't simply replace the clamping. Several screens build this marker with just a format and a suffix, and some markers extend it to alter the text; none of them should suddenly draw differently. A boolean setter next to setSuffix fits the way the class is already configured. Shifting the bubble sideways would be another way to uncover the point, but it breaks the centring over the point and can collide with the left and right clamping handled just before.

Going below must not swap one overflow for another. If the chart is known, I require posY + height to be no greater than the chart's height. On a chart only 70 high, a point at 20 would need to reach 80, so the old clamping applies and y is -20 as before. Covering the point is still better than cutting off the text. When no chart is set there is no bottom bound to test, and the existing bottom clamping is skipped in that situation too, so I allow the move.

A negative posY needs its own guard. If a point lies above the chart's top edge, an offset of 0 would start the bubble above that edge as well, whereas today's -posY brings it back to 0. So the move below also demands posY >= 0, and anything else falls through to the present result. The chart library probably doesn't draw markers for such points, but the condition is cheap and keeps the guarantee that the bubble's top stays inside.

Moving the bubble alone may not be enough. It is meant to sit with its bottom on the point, so its background image probably has some pointer or shadow at the lower edge, and beneath the point that would face the wrong way. I therefore mirror the drawing vertically around the middle of the view. That would turn the label upside down too, so mTextView gets a vertical scale of -1 for that drawing, which cancels the mirroring for the text. If the image turns out to be symmetric, this does no harm.

The label's scale goes back to 1 as soon as the drawing is finished, because the same marker is reused for the next point, which may well sit above. The canvas change needs no separate undoing: it happens between save and restoreToCount, so the chart's later drawing never sees it.

draw has to know which placement was chosen. Reading it back from the offset is unreliable: with posY at 0, the ordinary clamping also gives an offset of zero without the bubble having been moved on request. I keep a separate boolean that getOffsetForDrawingAtPoint clears before the vertical decision and sets only when the bubble really goes below. It can't go stale between two points, and it stays false for every marker that never asks for the new placement. The class description needs a sentence on this too, since it speaks only of a bubble over the point.

A test should pin the offset for posY 20 and height 60: -20 with the choice off, 0 with it on and a tall chart, and -20 again with it on and a chart 70 high. A boundary case with a chart exactly 80 high should still go below. It is also worth drawing once below and then once above with the same marker, checking that the label's scale is 1 afterwards. How the mirrored background looks has to be checked by eye on a device.

@@ -3,8 +3,9 @@
  * refreshContent first, which writes the entry's formatted value into the text view and then
  * measures and lays out the view so that it has a width and height. The chart then calls draw,
  * which gets an offset from getOffsetForDrawingAtPoint, moves the canvas there and draws the view.
- * That offset centres the bubble over the point and keeps it inside the chart's bounds. Subclasses
- * change only the text by overriding updateContent.
+ * That offset centres the bubble over the point and keeps it inside the chart's bounds. On request,
+ * a bubble with no room above the point is drawn upside down below it, with the text still upright.
+ * Subclasses change only the text by overriding updateContent.
  */
 package com.cylatec.ctfitpro.app.fragments.chart;
 
@@ -55,6 +56,16 @@
      * prints as 72.5 in a locale that uses a decimal point.
      */
     private String mFormat = "%.1f";
+    /**
+     * Whether a bubble that does not fit above the point may move below it. When false, the bubble
+     * is pushed down from the top edge and may cover the point.
+     */
+    private boolean mShowBelowAtTop = false;
+    /**
+     * Set by each call of getOffsetForDrawingAtPoint and read by draw. True only when the last
+     * offset places the bubble below the point.
+     */
+    private boolean mBelowPoint = false;
 
     public BalloonMarker(Context context) {
         super(context);
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Sets whether the bubble moves below the point when there is no room above it. If it does not
+     * fit below either, it stays at the chart's top edge. Off by default.
+     *
+     * @param showBelowAtTop true to keep points near the top edge uncovered
+     */
+    public void setShowBelowAtTop(boolean showBelowAtTop) {
+        mShowBelowAtTop = showBelowAtTop;
+    }
+
+    /**
      * Sets the offset; a null value resets it to zero.
      *
      * @param offset custom offset point
@@ -155,9 +176,17 @@
         }
 
         // Near the top edge, for example posY 20 with height 60, y becomes -20. The bubble then
-        // starts at the chart's top and covers the point instead of sitting above it.
+        // starts at the chart's top and covers the point instead of sitting above it. With
+        // mShowBelowAtTop and enough room, y becomes 0 and the bubble spans 20 to 80 instead.
+        mBelowPoint = false;
         if (mOffset2.y + posY < 0) {
-            mOffset2.y = -posY;
+            boolean fitsBelow = posY >= 0 && (chart == null || posY + height <= chart.getHeight());
+            if (mShowBelowAtTop && fitsBelow) {
+                mOffset2.y = 0;
+                mBelowPoint = true;
+            } else {
+                mOffset2.y = -posY;
+            }
         } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
             mOffset2.y = chart.getHeight() - posY - height;
         }
@@ -184,8 +213,23 @@
         int saveId = canvas.save();
         canvas.translate(posX + offset.x, posY + offset.y);
 
+        if (mBelowPoint) {
+            drawMirrored(canvas);
+        } else {
+            draw(canvas);
+        }
+        canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Draws the view upside down, so that the background's lower edge faces a point above it. The
+     * label is mirrored a second time, which keeps its text upright. The caller restores the canvas.
+     */
+    private void drawMirrored(Canvas canvas) {
+        canvas.scale(1f, -1f, 0f, getHeight() / 2f);
+        mTextView.setScaleY(-1f);
         draw(canvas);
-        canvas.restoreToCount(saveId);
+        mTextView.setScaleY(1f);
     }
 
     /**
